When text is selected in the editor input and a snippet is inserted, the snippet lands next to the selection, so users must cut and paste to put an expression inside a function call. The selected text should instead go where the snippet would leave the caret or its placeholder, and stay selected. Snippets with no such inner spot, inserts without a selection, and replace mode must behave as now.

The plain insert branch puts text plus suffix at getSelectionStart and never asks where the selection ends. The code after it moves the cursor by selectionOffset and selects selectionLength characters. That is right for a bare caret, but a selected range is treated as if it were only a caret: its characters stay outside the snippet, and the selection itself is then lost. Take the input "12+abc" with "abc" selected, so the range is 3 to 6, and a spec with text "round(", suffix ")", offset -1 and length 0. Today the result is "12+round()abc" with the caret at 9, between the brackets, and the user still has to move "abc" there by hand.

The obvious fix would be to put the selection between text and suffix, but nothing guarantees that the two split at the right spot; a spec could just as well carry "round" and "()". The offset and length are a better guide, because they already say where the user is expected to go on typing. Counted from the end of the joined snippet, they give a hole, and the selected text belongs in it. In the example the snippet is 7 characters long and the hole runs from 6 to 6, so the new result is "12+round(abc)" with 9 to 12 selected. With "max(a,b)", offset -4 and length 1, the hole is 4 to 5 and the placeholder "a" gives way, producing "12+max(abc,b)".

Not every snippet has a usable hole. For an operator such as "+" with offset 0, the hole starts at the snippet's end, so I let it fall through to the ordinary insert and its caret handling stays as it is. The same goes for a hole that reaches outside the snippet or has a negative length. A hole covering the whole snippet must also be refused, otherwise the snippet would vanish and the click would just put the selected text back.

A selection can also be reversed, with its start greater than its end, so I order the two positions before reading the range. I make one replace call on the text rather than two inserts, so that anything watching the input sees a single change and not a half-wrapped expression. The selected characters are copied as a plain string, which drops any styling spans on them; the editor probably reapplies its colouring when the text changes, but that still has to be checked. Keeping the content selected afterwards means that a second function can be wrapped around it straight away.

The wrapping returns before the shared cursor code, since that code would shift the selection a second time, and the comment there should say so. The replace branch is tested first and keeps its own arithmetic. Tests should pin down both examples including the final selection, a reversed range giving the same result as a forward one, a collapsed caret, the "+" snippet, and a snippet whose placeholder is its entire text.

@@ -57,6 +57,36 @@
         this.argument = argument;
     }
 
+    /*
+     * Puts the selected text into the spot of the snippet that selectionOffset and
+     * selectionLength mark, and keeps it selected. Returns false, with the input untouched, when
+     * nothing is selected or the snippet has no such spot inside it.
+     */
+    private static boolean wrapSelection(AccountManager accountManager, AccountManager.InsertSpec insertSpec) {
+        int anchor = accountManager.binding.input.getSelectionStart();
+        int caret = accountManager.binding.input.getSelectionEnd();
+        if (anchor == caret) {
+            return false;
+        }
+        String snippet = StringSupport.newBuilder(insertSpec.text).append(insertSpec.suffix).toString();
+        int holeStart = snippet.length() + insertSpec.selectionOffset;
+        int holeEnd = holeStart + insertSpec.selectionLength;
+        if (holeStart < 0 || holeStart >= snippet.length() || holeEnd < holeStart || holeEnd > snippet.length()) {
+            return false;
+        }
+        // A hole as long as the snippet would leave nothing to wrap with.
+        if (holeEnd - holeStart == snippet.length()) {
+            return false;
+        }
+        // The anchor lies after the caret when the text was selected backwards.
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        String selected = accountManager.binding.input.getText().subSequence(start, end).toString();
+        accountManager.binding.input.getText().replace(start, end, snippet.substring(0, holeStart) + selected + snippet.substring(holeEnd));
+        accountManager.binding.input.setSelection(start + holeStart, start + holeStart + selected.length());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -99,12 +129,15 @@
                     // replace characters 7 to 10 with text plus suffix.
                     int selectionStart = accountManager.binding.input.getSelectionStart() + insertSpec.replaceOffset;
                     accountManager.binding.input.getText().replace(selectionStart, insertSpec.replaceLength + selectionStart, StringSupport.newBuilder(insertSpec.text).append(insertSpec.suffix).toString());
+                } else if (wrapSelection(accountManager, insertSpec)) {
+                    // The wrapped text is already selected at its new position.
+                    return;
                 } else {
                     accountManager.binding.input.getText().insert(accountManager.binding.input.getSelectionStart(), StringSupport.newBuilder(insertSpec.text).append(insertSpec.suffix).toString());
                 }
-                // The new selection starts selectionOffset characters from wherever the cursor
-                // sits after the edit and spans selectionLength characters; a length of 0 only
-                // places the caret.
+                // Unless a selection was wrapped, the new selection starts selectionOffset
+                // characters from wherever the cursor sits after the edit and spans
+                // selectionLength characters; a length of 0 only places the caret.
                 int selectionStart2 = accountManager.binding.input.getSelectionStart() + insertSpec.selectionOffset;
                 accountManager.binding.input.setSelection(selectionStart2, insertSpec.selectionLength + selectionStart2);
                 return;
